The Highlights tab checks cover a single case: six clips of match 1001 plus one clip of another match. That proves the list has seven items and that index 5 is an ad, but nothing shows that the other six items are not ads. Nothing shows that the ad repeats after the tenth clip, that a list shorter than five gets no ad, or that filtering out every video leaves the page on its no-highlights text. I want these sizes covered, with an exact check of where ads appear.

The highlights test builds its list inline. One video has match_id 901 and the title "Other match". A loop then adds six videos for match 1001, titled Clip 1 to Clip 6. The test sets this as the whole served data, opens tab 4 and waits for contentLayout to become visible. It then asserts that page.items has 7 entries and that the item at index 5, cast to HighlightItem, has isAd set. It also checks that the laid-out rows contain Clip 1 and Clip 6 but not the other match.

That pins one fact about ad placement: an ad exists at position 5. It does not say that positions 0 to 4 and 6 are clips. An implementation that turned a clip into an ad, or placed ads at both 4 and 5, could still give a passing count in some combination. The rule in the test name, an ad after every fifth clip, is only exercised once. The first group of five is the only one ever reached. The boundary below five is never reached, and neither is the case where the match filter removes everything.

I want to exercise several list sizes, so the first step is to stop writing the video list by hand in each test. I am adding a static helper next to team. It returns a JSONArray that starts with the same "Other match" video and then holds a given number of Clip N videos for match 1001. The fields, dates and URLs stay exactly as the current test builds them, so highlights(6) gives the same data the existing test serves today. The existing test then reduces to a single setData call. Its comment about one foreign video followed by six of match 1001 stays true.

The second step is an exact ad check. I am adding assertAdsAt(page, int... ads). It walks page.items and, for each index, asserts whether that item is an ad, with a message naming the index. At the end it checks that every expected position was consumed. The existing cast to HighlightItem hints that items is probably not typed as HighlightItem, so I do not cast blindly. An item counts as an ad only if it is an instance of HighlightItem with isAd set. Anything else counts as a clip. The positions must be given in ascending order, which every caller does.

In the existing test, assertTrue on index 5 becomes assertAdsAt(page, 5). That is strictly stronger. It still demands an ad at 5, and it now also demands that none of indices 0 to 4 and 6 is an ad. The size assertion of 7 and the row text check stay as they are, so no check is loosened.

Then come three new cases. With highlights(11), the eleven clips of match 1001 should fill indices 0 to 4 as Clip 1 to 5, put an ad at 5, Clip 6 to 10 at 6 to 10, an ad at 11, and Clip 11 at 12. That gives 13 items with ads at exactly 5 and 11. Today nothing covers the second group, so this is the case that actually tests "every". I deliberately use eleven rather than ten. Whether an ad trails a list that ends exactly on a multiple of five is a question the current test name does not settle. With eleven clips, either reading gives the same 13 items.

With highlights(4), there is no fifth clip, so the list should hold the four clips and no ad: 4 items, and assertAdsAt with no positions. I also check the laid-out rows for Clip 1 and Clip 4 and the absence of "Other match". This confirms the filter still works when no ad is involved. Four short rows should fit when the recycler is laid out, just as the existing test already finds index 6 among its rows.

With highlights(0), the only served video belongs to match 901. The filter should leave nothing. The page should then end in the same state the retry test reaches for a live match without highlights: statusText visible. I wait on that, and I assert that page.items is empty, since no clip means no ad either. Whether contentLayout is hidden in this state is probably true, but the current tests never pin it. So I leave it out rather than assert something I have not seen.

To sum up the examples: under the present lines, six clips give 7 items, and only index 5 is checked. Under the new lines, the same data still gives 7 items, and every one of the seven positions is checked. Eleven clips give 13 items with ads at 5 and 11. Four give 4 items with none. Zero give an empty list and the no-highlights text.

Nothing else changes. The open helper, the lineup tests and the two retry tests are untouched. No new imports are needed, because JSONArray, JSONObject, HighlightItem, HighlightFragment and the assertions used are all imported already.

@@ -72,6 +72,34 @@
             list.put(new JSONObject().put("name", "Player " + i));
         }
         return new JSONObject().put("name", name).put("logo", logo).put("players", list);
+    }
+
+    /**
+     * Builds a highlights list that starts with one video of another match, followed by the given
+     * number of videos of match 1001 titled Clip 1, Clip 2 and so on.
+     */
+    private static JSONArray highlights(int clips) throws Exception {
+        JSONArray videos = new JSONArray().put(new JSONObject().put("match_id", "901").put("title", "Other match")
+                .put("date", "2026-12-01").put("thumbnail", "t.png").put("video_url", "https://v.example/0"));
+        for (int i = 1; i <= clips; i++) {
+            videos.put(new JSONObject().put("match_id", "1001").put("title", "Clip " + i)
+                    .put("date", "2026-12-16").put("thumbnail", "t.png").put("video_url", "https://v.example/" + i));
+        }
+        return videos;
+    }
+
+    /** Checks that exactly the given indices of the page's items, in ascending order, are ads. */
+    private static void assertAdsAt(HighlightFragment page, int... ads) {
+        int next = 0;
+        for (int i = 0; i < page.items.size(); i++) {
+            Object item = page.items.get(i);
+            boolean expected = next < ads.length && ads[next] == i;
+            assertEquals("ad at " + i, expected, item instanceof HighlightItem && ((HighlightItem) item).isAd);
+            if (expected) {
+                next++;
+            }
+        }
+        assertEquals("ads found", ads.length, next);
     }
 
     @Test
@@ -126,22 +154,46 @@
     public void highlightsTabListsTheMatchHighlightsWithAnAdAfterEveryFifth() throws Exception {
         // One video belongs to another match and must be filtered out; the six after it belong to
         // match 1001.
-        JSONArray videos = new JSONArray().put(new JSONObject().put("match_id", "901").put("title", "Other match")
-                .put("date", "2026-12-01").put("thumbnail", "t.png").put("video_url", "https://v.example/0"));
-        for (int i = 1; i <= 6; i++) {
-            videos.put(new JSONObject().put("match_id", "1001").put("title", "Clip " + i)
-                    .put("date", "2026-12-16").put("thumbnail", "t.png").put("video_url", "https://v.example/" + i));
-        }
         // Replaces the whole served data with just the highlights list.
-        BackendServer.setData(new JSONObject().put("highlights", videos).toString());
+        BackendServer.setData(new JSONObject().put("highlights", highlights(6)).toString());
         HighlightFragment page = open(4, HighlightFragment.class);
         AppHost.waitFor("the highlights", () -> page.contentLayout.getVisibility() == View.VISIBLE);
         // Six clips plus one ad after the fifth: clips fill indices 0 to 4, the ad sits at 5 and
         // Clip 6 at 6, giving 7 items.
         assertEquals(7, page.items.size());
-        assertTrue(((HighlightItem) page.items.get(5)).isAd);
+        assertAdsAt(page, 5);
         String rows = AppHost.texts(AppHost.layOut(page.recycler));
         assertTrue(rows, rows.contains("Clip 1") && rows.contains("Clip 6") && !rows.contains("Other match"));
+    }
+
+    @Test
+    public void highlightsTabRepeatsTheAdAfterEachGroupOfFive() throws Exception {
+        BackendServer.setData(new JSONObject().put("highlights", highlights(11)).toString());
+        HighlightFragment page = open(4, HighlightFragment.class);
+        AppHost.waitFor("the highlights", () -> page.contentLayout.getVisibility() == View.VISIBLE);
+        // Eleven clips: ads at 5 and 11, Clip 11 at 12, giving 13 items.
+        assertEquals(13, page.items.size());
+        assertAdsAt(page, 5, 11);
+    }
+
+    @Test
+    public void highlightsTabShowsNoAdForFewerThanFiveClips() throws Exception {
+        BackendServer.setData(new JSONObject().put("highlights", highlights(4)).toString());
+        HighlightFragment page = open(4, HighlightFragment.class);
+        AppHost.waitFor("the highlights", () -> page.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals(4, page.items.size());
+        assertAdsAt(page);
+        String rows = AppHost.texts(AppHost.layOut(page.recycler));
+        assertTrue(rows, rows.contains("Clip 1") && rows.contains("Clip 4") && !rows.contains("Other match"));
+    }
+
+    @Test
+    public void highlightsOfOnlyAnotherMatchShowTheNoHighlightsText() throws Exception {
+        // The single served video belongs to match 901, so nothing is left for match 1001.
+        BackendServer.setData(new JSONObject().put("highlights", highlights(0)).toString());
+        HighlightFragment page = open(4, HighlightFragment.class);
+        AppHost.waitFor("the no-highlights text", () -> page.statusText.getVisibility() == View.VISIBLE);
+        assertEquals(0, page.items.size());
     }
 
     @Test
